An A/B test alias can look up a variable as text, a number or a boolean, but a variable the server sends as an array only comes back as raw JSON text, so each screen has to parse it. Offer an ordered list-of-strings lookup with a caller-supplied default, used when the variable is missing or not an array. Null elements are dropped and an empty array stays empty. Existing lookups keep their results.

The string lookup ends by returning the value's toString(), or null when there is no value, and getInt starts from that same text through getString(key). That suits scalars. For an array it means the caller receives its JSON source: a variable holding ["home", null, 3] comes back as the single string ["home",null,3]. Whoever wants the elements has to bring in a JSON parser, catch its exception and decide what a null element means, and two callers can easily decide differently.

A list getter belongs beside these methods, and I want it to have the shape callers already know. They write things like getInt("AD_Banner", 0) and getBoolean("module_pregnancy_rates", false), so a key followed by a default is the natural signature. I call it getStringList and leave the other getters as they are, so nothing that asks for a string or a number today gets a different answer.

I could check whether the stored value is a JSONArray and walk it directly. Going through getString and handing the text to the JSONArray constructor is closer to how getInt works, and it also accepts an array that arrives as a quoted string, just as a number inside quotes can be read from its text. The cost is a second parse of what is probably a short piece of configuration, which I accept. One side effect is that a fractional number such as 1.0 may be respelled when the array is written out and read back, depending on the JSON library; for names and whole-number ids that makes no difference.

The default needs a precise meaning. A null text returns it straight away, and text that is not an array makes the constructor throw JSONException, which returns it too. So with a default of ["a"], a variable holding the plain word home gives ["a"], while the string lookup still gives home. An empty array is a real answer from the server, so it gives an empty list and not the default; otherwise a test could never switch every entry off. Null elements are skipped, because their text form could pass for a real entry spelled null. With that, ["home", null, 3] gives home and 3, in that order, with the number turned into its string form.

The only other thing needed is imports for JSONArray, JSONException, ArrayList and List. A test should pin the mixed array above, the same array wrapped in a string, the empty array, a missing key and a plain word, the last two returning the very list passed as default. It should also check that the string lookup on an array variable still returns the JSON text, since some caller may already be parsing that itself.

@@ -6,11 +6,15 @@
  */
 package com.oblatia.app.common.abtest.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +89,31 @@
             return value == null ? null : value.toString();
         }
 
+        /**
+         * The variable as a list of strings, in the order the server gave. A JSON array and a string
+         * that holds one both count. Null elements are left out, and an empty array gives an empty
+         * list. A variable that is missing or not an array gives the default.
+         */
+        public List<String> getStringList(String key, List<String> defaultValue) {
+            String value = getString(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                JSONArray array = new JSONArray(value);
+                List<String> list = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // A JSON null has a string form too, which would look like a real entry.
+                    if (!array.isNull(i)) {
+                        list.add(array.optString(i));
+                    }
+                }
+                return list;
+            } catch (JSONException e) {
+                return defaultValue;
+            }
+        }
+
         public int getInt(String key, int defaultValue) {
             try {
                 String value = getString(key);
